A note can store several voice clips as comma-separated paths, but tapping the audio icon on a note plays only the first one, so every later recording cannot be heard from the list. The icon should play all of a note's clips one after another. Tapping another note's icon should cut off the sequence that is running. Hosts that want the old single-clip behaviour need a way to switch back to it. A stored value made only of commas, or holding empty entries, should never fail or try to play an empty path.

Today the audio icon's click handler takes the note's audio path, calls split(",") on it and passes element 0 to MediaManager.playSound. The completion listener it hands over has an empty onCompletion. The comment above the call says so directly: several comma-separated paths may be stored, but only the first is played. A note recorded as "a.amr,b.amr" gives "a.amr" and nothing else. "b.amr" sits in the data with no way to reach it from the row.

The same split has two sharp edges besides the lost clips. The icon is shown whenever TextUtil.isEmpty on the audio path is false, so a value of just "," makes the icon visible. But ",".split(",") returns an empty array, since Java drops trailing empty strings, and indexing [0] then throws ArrayIndexOutOfBoundsException inside the click. A value like ",b.amr" gives "" at index 0, and an empty path goes to playSound. Neither case can be right, and a proper parsing step fixes both.

The hook for playing the rest already exists: MediaManager.playSound takes an OnCompletionListener, and this adapter passes one that does nothing. I can chain playback there. When clip i finishes, the listener starts clip i + 1, until the list runs out. This needs nothing from MediaManager beyond the call the file already makes, in the same form. Any other approach would depend on player methods I don't know exist.

The risk with chaining through callbacks is a chain that outlives the user's intent. If someone taps note A, which has three clips, and then taps note B during A's first clip, B's playSound probably takes over the shared player. Whether A's old completion listener can still fire depends on how MediaManager resets its player, and I would rather not rely on that. So I keep an int field, playToken, and raise it on every tap of any audio icon. Each chain carries the token it started with and checks it against the field before starting its next clip. After B's tap, A's chain holds a stale token and stops at its next step. A tap on the same note again also raises the token, so it restarts cleanly from the first clip instead of running two chains side by side.

The parsing goes into a small private helper that splits on commas, trims each part and keeps only non-empty ones. "a.amr,,b.amr" gives [a.amr, b.amr], "," gives an empty list, and a value with no comma gives a single-element list holding that value. The helper also returns an empty list for an empty or null input through TextUtil.isEmpty, which the file already uses in the same way. The click handler cannot see such a value today because the icon is hidden then, but the check costs nothing. Trimming is a small change from the old behaviour, where " b.amr" would have been passed with its space. Stored paths are probably written without spaces around the commas, so this should only help.

Sequencing lives in a second private method, playAudioFrom(paths, index, token). It returns early when the token is stale or the index is past the end. Otherwise it calls playSound on paths.get(index) with a listener that recurses with index + 1. The parameters are final so the anonymous listener can capture them. I use an anonymous OnCompletionListener, not a lambda, to match the rest of the file. With an empty list the method returns at once, which turns the old crash on "," into a silent no-op.

The task also asks for a way back to single-clip playback. I add a boolean field, playAllAudio, defaulting to true, with a public setter beside setMyOnItemLongClickListner. When it is false, the click handler cuts the parsed list down to its first element before starting the chain. That copy is taken at tap time, so switching the option only affects later taps, and a sequence already playing runs to its end under the choice it started with. I say this in the setter's comment. The default changes what a tap does, and that change is the point of the task. NoteActivity creates both its adapters without touching the option, so both its lists get full playback. Their constructor, setmList, addData, updateItemt and deletData calls stay as they are.

I considered making the single-clip path identical to the old one, element 0 of the raw split, empty or not. That would keep the crash on "," and the empty-path call when the option is off, for no gain. Using the first non-empty part in both modes is the more honest meaning of "only the first clip".

Two examples. With the audio path "a.amr,b.amr,c.amr": today a tap plays "a.amr" and stops. With the new lines it plays "a.amr", then "b.amr" when that completes, then "c.amr", then stops because index 3 is not below size 3. With setPlayAllAudio(false) it plays only "a.amr", as before. With the audio path ",": today the icon shows and a tap throws from split(",")[0]. With the new lines the parsed list is empty and playAudioFrom returns without calling playSound.

The click handler still reads mList.get(position) with the position captured at bind time. I leave that as it is. The range notifications in addData and deletData already deal with rebinding, and changing it is outside this task. The comment above the audio handler currently says only the first path is played, which becomes false, so I rewrite it to describe the sequence and the switch. The class header comment makes the same claim, so I reword it too. The new helper needs java.util.ArrayList, which means one import next to java.util.List.

Tests should pin down the parser on its own: "a.amr" gives [a.amr]; "a.amr,b.amr" keeps its order; "a.amr,,b.amr" and " a.amr , b.amr " drop the empty part and the spaces; "," and "" give an empty list. For the chain, with MediaManager.playSound stubbed to record its path and keep the listener, a test should check three things. Firing completion walks through the list in order. Raising the token mid-sequence, by simulating a second tap, stops the first chain at its next step. With the option off, only one clip is requested even when three are stored. A tap on a note whose value is "," must neither throw nor call playSound.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NoteBean as RecyclerView rows built from listitem_note, each with title,
- * content, time, an audio icon and an alarm icon. Tapping the audio icon plays the first stored
- * audio path. The alarm icon shows only while the alarm time has not yet passed. Clicks and long
+ * content, time, an audio icon and an alarm icon. Tapping the audio icon plays the stored audio
+ * paths one after another, or only the first when playing all is switched off. The alarm icon
+ * shows only while the alarm time has not yet passed. Clicks and long
  * clicks on a row go by position to one optional listener. The list is held by reference, and
  * setmList, addData, updateItemt and deletData change it and send the matching RecyclerView
  * notifications.
@@ -29,6 +30,7 @@
 import com.peldeza.finance.utils.MediaManager;
 import com.peldeza.finance.utils.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
@@ -39,6 +41,14 @@
     private List<NoteBean> mList;
 
     private MyOnItemLongClickListner myOnItemLongClickListner;
+
+    // When true, tapping the audio icon plays every stored clip of the note in order; when false,
+    // only the first one is played.
+    private boolean playAllAudio = true;
+
+    // Raised on every tap of an audio icon. A running sequence compares its own value with this
+    // one before starting its next clip, so a newer tap stops the older sequence.
+    private int playToken;
 
 
     public NoteAdapter(Context mContext, List<NoteBean> mList) {
@@ -49,6 +59,14 @@
 
     public void setMyOnItemLongClickListner(MyOnItemLongClickListner myOnItemLongClickListner) {
         this.myOnItemLongClickListner = myOnItemLongClickListner;
+    }
+
+    /**
+     * Chooses whether the audio icon plays all comma-separated clips of a note in order (the
+     * default) or only the first one. A sequence already playing finishes under the old choice.
+     */
+    public void setPlayAllAudio(boolean playAllAudio) {
+        this.playAllAudio = playAllAudio;
     }
 
     public void setmList(List<NoteBean> mList) {
@@ -87,15 +105,14 @@
             holder.ivNoteAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The audio path may hold several comma-separated paths, and only the first is
-                    // played. For example, "a.amr,b.amr" plays "a.amr", and a value with no comma
-                    // is used whole. The completion callback does nothing.
-                    String audiopath = mList.get(position).getAudiopath().split(",")[0];
-                    MediaManager.playSound(audiopath, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                        }
-                    });
+                    // The audio path may hold several comma-separated paths. For example,
+                    // "a.amr,b.amr" plays "a.amr" and then "b.amr", or only "a.amr" when playing
+                    // all is switched off. A value with no comma is used whole.
+                    List<String> paths = splitAudioPaths(mList.get(position).getAudiopath());
+                    if (!playAllAudio && paths.size() > 1) {
+                        paths = new ArrayList<>(paths.subList(0, 1));
+                    }
+                    playAudioFrom(paths, 0, ++playToken);
 
                 }
             });
@@ -179,6 +196,37 @@
         //删除动画
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+
+    // Splits a stored audio path on commas and keeps only the non-empty, trimmed parts, so a
+    // value such as "a.amr,,b.amr" or "," never yields an empty path to play.
+    private List<String> splitAudioPaths(String audiopath) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtil.isEmpty(audiopath)) {
+            return paths;
+        }
+        for (String part : audiopath.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    // Plays the clip at index and, when it completes, the next one. The chain stops at the end of
+    // the list or as soon as another tap has raised playToken past the token this chain was given.
+    private void playAudioFrom(final List<String> paths, final int index, final int token) {
+        if (token != playToken || index >= paths.size()) {
+            return;
+        }
+        MediaManager.playSound(paths.get(index), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playAudioFrom(paths, index + 1, token);
+            }
+        });
     }
 
 
